The real-name test checks that rent clicks lead to the verify screen in two states: no record, and one check refused. It does this with the same click, wait and assert lines written out twice. Only the refused state also checks that no rent dialog opened. Both states should be checked the same full way, so that a future change cannot strengthen one and miss the other.

In realNameStatesLeadToVerifyReviewOrRent the rent button of row 1 is clicked in three real-name states. Two of them, phone 13800000000 with no record and the stored record with idcardbackresult set to 2, expect the same result: the RealNameActivity intent. Each of those cases spells out the same three steps. It calls click(rent), waits until shadowOf(a).peekNextStartedActivity() is not null, then compares getNextStartedActivity()'s class name with RealNameActivity. Only the refused case ends with assertFalse(ShadowDialog.getLatestDialog() instanceof RentCarDialog). So the no-record case never checks that the rent dialog stayed shut, although the verify screen opening instead of the dialog is the same promise in both states.

I will pull the three steps and the dialog check into one private method beside the test. It takes the activity, the rent button and the wait label, and both verify cases call it. The labels stay "verify screen" and "verify again", so a timeout still says which state failed. The review-toast case stays inline because it waits on a toast, not on a started activity, and a shared helper would need a flag to cover it.

The helper is an instance method, not static like click. waitFor comes from the base class and is only ever called here from instance methods, so I do not assume it is static. The lambda captures the activity parameter, which is effectively final. The helper keeps the order of peek, then get. The get consumes the started intent, and that matters: the later refused case must peek a fresh intent and not the one left over from the no-record click. The helper declares its parameter as Activity rather than CarActivity, since it uses only shadowOf and does not depend on the list screen. Activity is already imported.

Example: with phone 13800000000 the click today checks only that the next started activity is RealNameActivity. With the helper it also checks that the latest dialog is not a RentCarDialog. For that phone no dialog is expected, so getLatestDialog is probably null and the check holds. With idcardbackresult at 2 the checks are exactly those of today: the RealNameActivity intent, then no rent dialog. The comment "After a refusal the verify screen opens instead of the rent dialog" no longer sits beside a single case. I move its sense into the helper's javadoc and word it for both states, so no comment is left saying something false.

No check is dropped or loosened. Every assertion of today still runs, in the same order for the refused case. The no-record case gains one check. The test's name and the number of clicks stay the same.

@@ -311,9 +311,7 @@
         // The phone is re-read on each click, so each new number selects a new real-name state
         // without rebuilding the list.
         phone("13800000000");  // no record
-        click(rent);
-        waitFor("verify screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(RealNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectVerifyScreen(a, rent, "verify screen");
 
         phone("13700000000");  // all three under review
         click(rent);
@@ -324,10 +322,17 @@
             // lock, so the next rent click reads it.
             server.state().getAsJsonArray("realNames").get(1).getAsJsonObject().addProperty("idcardbackresult", 2);
         }
+        expectVerifyScreen(a, rent, "verify again");
+    }
+
+    /**
+     * Clicks the rent button and expects the verify screen to open instead of the rent dialog, as
+     * it must with no real-name record and after a refusal.
+     */
+    private void expectVerifyScreen(Activity a, View rent, String what) {
         click(rent);
-        waitFor("verify again", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(RealNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // After a refusal the verify screen opens instead of the rent dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RentCarDialog);
     }
 
